Tapping "snapshot_save" after a snapshot has been generated, but before its picture file is on the device, saves nothing and leaves the loading dialog open. The tap should fetch the picture and save it. If the fetch fails, it should close the loading dialog and tell the user.

The "snapshot_save" branch opens the loading dialog and calls `savePictureToAlbum` straight away, which relies on `picturePath` from an earlier "snapshot". `downloadPicture` fills that field on a background thread, so it can still be empty when the user taps save, either because the download is running or because it failed. The branch's own comment says that only the success path closes the dialog, so such a tap leaves it open with nothing saved.

The remote address is probably already in `pictureUrl` by then, so the branch can start the download itself. I considered remembering the tap and letting the running download finish the job, but that needs extra state and does not help when the first download has already failed. Calling `downloadPicture` again with a request to save covers both situations. The price is that two downloads may overlap, though both should deliver the same picture.

The failure path needs care. Today an exception from `fileFuture.get()` leaves the `doAsync` block before `uiThread` runs, so a save waiting on it would never close the dialog. I catch the exception and log it. A save then continues to the UI callback, where an empty `picturePath` closes the loading dialog and shows "图片保存失败". That path does not dismiss the sheet, so the user can tap again. An ordinary snapshot download returns early after an exception, so it still does not reach `showDownloadPic` in that case.

Take `picturePath` null and `pictureUrl` set: today `savePictureToAlbum` runs with no file, whereas afterwards the picture is downloaded first and then saved, without a call to `showDownloadPic`. With `picturePath` equal to "/cache/a.jpg", both versions call `savePictureToAlbum` directly. When both fields are empty, the call is also the same as today, because there is nothing to fetch. Tests should pin down the first case with a successful future, a null future and a throwing one, and check that a plain snapshot download still shows its picture.

@@ -249,9 +249,14 @@
             }
             "snapshot_save" -> {
                 view.showLoadingDialog("正在保存快照");
-                // Relies on picturePath from an earlier "snapshot". The loading dialog is closed
-                // only on the success path of savePictureToAlbum.
-                savePictureToAlbum();
+                // Relies on picturePath from an earlier "snapshot". If that file is not there yet,
+                // it is fetched from pictureUrl first. The loading dialog is closed on the success
+                // path of savePictureToAlbum or when that fetch fails.
+                if (ValidationUtils.isStringEmpty(picturePath) && pictureUrl != null) {
+                    downloadPicture(pictureUrl, true)
+                } else {
+                    savePictureToAlbum();
+                }
                 return null;
             }
             "save_local" -> {
@@ -440,18 +445,27 @@
 
     /**
      * Blocks on the future's get() inside doAsync. If the download yields no file, picturePath
-     * keeps its previous value, so an older snapshot may still be shown.
-     */
-    private fun downloadPicture(url: String?) {
+     * keeps its previous value, so an older snapshot may still be shown. With saveToAlbum the
+     * picture is saved instead of shown, and having no file closes the loading dialog with a toast.
+     */
+    private fun downloadPicture(url: String?, saveToAlbum: Boolean = false) {
         if (url != null) doAsync {
             // 从网络上下载到本地
             val fileFuture = ImageLoader.loadFileFuture(MyApplication.getAppContext(), url,
                 Int.MIN_VALUE, Int.MIN_VALUE)
-            if (fileFuture != null && fileFuture.get() != null) {
-                fileFuture.get()?.let { picturePath = it.absolutePath }
+            try {
+                fileFuture?.get()?.let { picturePath = it.absolutePath }
+            } catch (e: Exception) {
+                LogUtil.error(e)
+                if (!saveToAlbum) return@doAsync
             }
             uiThread {
-                if (view != null && ValidationUtils.isStringNotEmpty(picturePath)) {
+                if (saveToAlbum && ValidationUtils.isStringEmpty(picturePath)) {
+                    view.dismissLoadingDialog()
+                    ToastUtils2.showShortToast(activity, "图片保存失败")
+                } else if (saveToAlbum) {
+                    savePictureToAlbum()
+                } else if (view != null && ValidationUtils.isStringNotEmpty(picturePath)) {
                     view.showDownloadPic(picturePath)
                 }
             }
